The records adapter only ever creates one kind of row holder, yet it is declared over the generic view holder type. So every bind has to cast the holder back to the concrete type, with a comment explaining why the cast is safe. That promise lives in prose, not in the types. If the row holder in onCreateViewHolder were ever swapped, the mismatch would only show up when a row is bound. The adapter should state its single holder type directly, so binding needs no cast and the compiler keeps creation and binding in step. Rows, counts and setRecords must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder inflates the single row layout and wraps it in a CLXWorsenFlamingThionateHolder, but its declared return type is only the general ViewHolder. onBindViewHolder therefore receives a general ViewHolder and casts it to CLXWorsenFlamingThionateHolder before calling bind with data.get(position). The comment above it says the cast holds only because onCreateViewHolder never creates anything else. That is a correctness argument written in prose, which the compiler cannot check.

The cause is the type argument on the superclass. RecyclerView.Adapter is generic over its holder type exactly so that an adapter with one holder class can say so. Creation then returns that class and binding receives it. This adapter uses one layout and one holder, and viewType is ignored in onCreateViewHolder. There is no second holder to keep the signature general for, so the general type parameter is pure overhead.

The simplification is to declare the adapter as RecyclerView.Adapter<CLXWorsenFlamingThionateHolder>. Then onCreateViewHolder returns CLXWorsenFlamingThionateHolder, and onBindViewHolder takes a CLXWorsenFlamingThionateHolder and calls holder.bind(data.get(position)) without a cast. The comment over onBindViewHolder currently justifies the cast, so it has to change. The part about position indexing data directly, and having to stay within 0 to getItemCount() minus 1, is still true and stays. The sentence about the cast is replaced by one saying the holder already arrives typed.

Another route would be to keep the general type and guard the cast with an instanceof check, skipping rows that fail it. That would add a branch that can never be taken today. It would also turn a programming mistake into silently blank rows, which is worse than either a compile error or a loud failure. A second idea is to move the cast into a private helper. That only relocates the same unchecked assumption. Declaring the holder type removes the assumption rather than managing it, so I prefer it.

Nothing about the data changes. data is still initialised to an empty ArrayList, so getItemCount still returns 0 until setRecords is called. setRecords still clears, copies and calls notifyDataSetChanged. The inflation call in onCreateViewHolder keeps the same layout, parent and false attach flag. Only its declared return type narrows. The filler getters and their fixed-value setters are untouched. The class header comment still holds: one layout, one holder type, each row binding only the record at its position.

An example with the records the tests build: setRecords with a list holding record(1, 50.0, "元") and record(2, 20.0, "元"). Today, getItemCount returns 2. Binding position 1 casts the holder and calls bind with the second record. After the change, getItemCount still returns 2, and binding position 1 calls bind with the same second record on a holder that is already typed. With no records set, getItemCount is 0 before and after, and onBindViewHolder is never reached. An out-of-range position still throws from data.get, exactly as the retained comment warns.

The difference shows only when someone breaks the invariant. Suppose onCreateViewHolder were edited to return a different holder class. Today that compiles, and the first bind fails with a ClassCastException at runtime. With the typed adapter, the return statement no longer compiles, because it must produce a CLXWorsenFlamingThionateHolder. Binding itself cannot be handed anything else through the typed signature.

Compatibility needs a moment's thought. RecyclerView accepts any adapter through setAdapter, so the way the list is wired should be unaffected. Callers I know of construct the adapter and call setRecords, which keeps its signature. The risk is code that holds this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder directly with a general ViewHolder. Such code would stop compiling. I think that is unlikely for a single-purpose list adapter, but it still has to be checked across the screens that use it. The compiler emits bridge methods for the erased signatures, so RecyclerView's own calls keep working unchanged.

No new imports are needed. RecyclerView is still referenced for the superclass, and CLXWorsenFlamingThionateHolder is already imported for the construction in onCreateViewHolder. LayoutInflater and ViewGroup are still used exactly as before.

For tests, the existing case that feeds two records through setRecords should keep passing unchanged. A useful sharpening is to assert that getItemCount is 2 after that call. It should also assert that a second setRecords call with one record reduces the count to 1, pinning the replace-not-append behaviour that the comment on setRecords promises. If the test environment can inflate views, creating a holder and binding position 0 should deliver the first record to bind.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CLXWadeCateyedTroopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CLXWadeCateyedTroopAdapter extends RecyclerView.Adapter<CLXWorsenFlamingThionateHolder> {
     /**
      * Initialized empty, so the adapter reports zero rows and binds nothing until setRecords is
      * called.
@@ -44,18 +44,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CLXWorsenFlamingThionateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is only one row layout.
         return new CLXWorsenFlamingThionateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clx_miliary_chevy_adapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type; position
-     * indexes data directly, so it must stay within 0 to getItemCount() minus 1.
+     * The holder arrives already typed because the adapter is declared over its single holder
+     * type; position indexes data directly, so it must stay within 0 to getItemCount() minus 1.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CLXWorsenFlamingThionateHolder) holder).bind(data.get(position));
+    public void onBindViewHolder(CLXWorsenFlamingThionateHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
